Parsing a shipping option is all-or-nothing. If one entry in its cart_goods array is not a JSON object, such as a stray null or a bare number, the whole parse throws, and the checkout balance screen gets no shipping group at all. We want an opt-in lenient mode that leaves such entries out and keeps the rest. It should also be possible to parse a whole array of shipping options the same way. The current strict behaviour must stay the default, so existing callers see no difference.

Today `fromJson` reads the flat fields with the `opt*` getters, so a missing or mistyped scalar never fails. The nested `cart_goods` array is handled differently. Each element is fetched with `itemJSONArray.getJSONObject(i)`, which throws `JSONException` when the element is not an object, and the existing comment says this aborts the whole parse with no partial item. So the class is forgiving about every field except the one that matters most to the balance screen. There, each shipping group is rendered by walking `cart_goods` and binding every entry to a goods row.

One bad element therefore costs the whole group. Suppose `cart_goods` is `[{...goods A...}, 5, {...goods B...}]`. `getJSONObject(1)` throws, the exception escapes `fromJson`, and the caller gets no `GOODS_SHIP_LIST` at all, even though goods A and B and all the shipping fields are fine. A JSON `null` in the array fails the same way, because `getJSONObject` rejects `JSONObject.NULL` too. Some callers would prefer to show what can be shown.

I do not want to change the default. Code that calls `fromJson(json)` relies on the strict contract today, and silently dropping goods from a checkout summary is not obviously right for every caller. So the one-argument `fromJson` stays strict and becomes a thin call to a new two-argument overload with `skipMalformedGoods` set to false. The overload holds the existing body, and only the loop branches on the flag. In strict mode it keeps `getJSONObject(i)` exactly as now, with the same exception. In lenient mode it uses `optJSONObject(i)`, which returns null for anything that is not an object, and skips that index with `continue`.

I considered wrapping the loop body in a try/catch in lenient mode. But `optJSONObject` already expresses "give me an object or nothing" and matches how the rest of the method uses `opt*` getters. It also avoids swallowing exceptions thrown from inside `GOODS_LIST.fromJson`. Those exceptions still propagate in both modes, which I think is correct. Lenient mode is about the shape of the array, not about hiding errors inside well-formed goods objects.

Skipping matters more than substituting. Adding a null to `cart_goods` would move the failure into the view, which binds every element it iterates, and into `toJson`, which calls `subItem.toJson()` on each entry. Leaving the element out keeps the list dense. `toJson` also keeps working unchanged: the field comment still holds, because the list starts empty and is only appended to. `GOODS_LIST.fromJson` probably follows the same pattern as this class and returns null only for null input, so after the `optJSONObject` null check it should always hand back an object. That is worth confirming.

The second part of the need is the outer array. The model keeps an `ArrayList<GOODS_SHIP_LIST>` of balance groups, and a response carries these as a JSON array. Whoever fills it probably loops with `getJSONObject` as well, which has the same all-or-nothing problem one level up. I am adding a static `fromJsonArray(JSONArray, boolean skipMalformed)` that returns a new `ArrayList`. A null array gives an empty list, like the empty `cart_goods` case. Each element is fetched strictly or leniently by the same rule and passed to `fromJson(itemObject, skipMalformed)`, so one flag governs both levels. With `skipMalformed` false it behaves like a plain strict loop and throws on the first non-object. Beyond this class it uses only `ArrayList`, `JSONArray`, `JSONObject` and `JSONException`, which are already imported.

Edge cases: an empty `cart_goods` array gives an empty list in both modes. A `cart_goods` that is missing or not an array still yields an empty list through `optJSONArray`, in both modes. If every element is malformed, lenient mode gives a group with an empty `cart_goods` and its scalar fields intact. `goods_number` is still read from the server field and not recomputed from the surviving entries, so in lenient mode it may count goods that were skipped. I am leaving that alone, because the number is the server's figure and the screen shows it as given. The comment inside the loop is rewritten so that the strict branch keeps its note about aborting and the lenient branch explains the skip. The class header also gains a sentence describing the lenient mode.

Worked examples. With `{"shipping_name":"x","shipping_fee":"8","cart_goods":[{"goods_id":1},null,{"goods_id":2}]}`, `fromJson(json)` and `fromJson(json, false)` both throw `JSONException` at index 1, as today. `fromJson(json, true)` returns an item with `shipping_fee` 8.0 and two `cart_goods` entries. For `fromJsonArray([obj, "oops", obj], true)` the result has two groups; with false it throws at index 1.

A test should pin down that the one-argument overload still throws on a non-object element, so the default stays strict. It should check that lenient mode keeps the order and count of the valid goods around null and scalar elements, and that `fromJsonArray` handles a null array, a mixed array in each mode, and passes the flag down to the nested goods.

@@ -3,6 +3,8 @@
  * convertible to and from JSON. fromJson builds each nested entry through GOODS_LIST.fromJson, and
  * toJson writes them back through GOODS_LIST.toJson, so both directions depend on that class's key
  * handling. It implements Serializable with a fixed serialVersionUID.
+ * Parsing is strict by default; a lenient mode leaves out array elements that are not JSON
+ * objects instead of failing, both for cart_goods and for a whole array of shipping options.
  */
 package com.cyveto.yjs.protocol;
 
@@ -30,7 +32,19 @@
 	public String format_amount;
 	public String format_shipping_name;
 
+	/**
+	 * Strict parse: a cart_goods element that is not an object aborts the whole parse.
+	 */
 	public static GOODS_SHIP_LIST fromJson(JSONObject json) throws JSONException
+	{
+		return fromJson(json, false);
+	}
+
+	/**
+	 * Parses one shipping option. When skipMalformedGoods is true, cart_goods elements that are
+	 * not objects are left out instead of failing the parse; the other entries are kept in order.
+	 */
+	public static GOODS_SHIP_LIST fromJson(JSONObject json, boolean skipMalformedGoods) throws JSONException
 	{
 		GOODS_SHIP_LIST localItem = null;
 		if (json == null) {
@@ -49,9 +63,18 @@
 		JSONArray itemJSONArray = json.optJSONArray("cart_goods");
 		if (itemJSONArray != null) {
 			for (int i = 0; i < itemJSONArray.length(); i++) {
-				// getJSONObject throws JSONException if an element is not an object, which aborts
-				// the whole parse and returns no partial item.
-				JSONObject subItemObject = itemJSONArray.getJSONObject(i);
+				JSONObject subItemObject;
+				if (skipMalformedGoods) {
+					// optJSONObject gives null for an element that is not an object; leave it out.
+					subItemObject = itemJSONArray.optJSONObject(i);
+					if (subItemObject == null) {
+						continue;
+					}
+				} else {
+					// getJSONObject throws JSONException if an element is not an object, which
+					// aborts the whole parse and returns no partial item.
+					subItemObject = itemJSONArray.getJSONObject(i);
+				}
 				GOODS_LIST subItem = GOODS_LIST.fromJson(subItemObject);
 				localItem.cart_goods.add(subItem);
 			}
@@ -80,4 +103,29 @@
 		localItem.put("cart_goods", itemJSONArray);
 		return localItem;
 	}
+
+	/**
+	 * Parses a list of shipping options. A null array gives an empty list. With skipMalformed set,
+	 * elements that are not objects are left out, and the same applies to their cart_goods.
+	 */
+	public static ArrayList<GOODS_SHIP_LIST> fromJsonArray(JSONArray jsonArray, boolean skipMalformed) throws JSONException
+	{
+		ArrayList<GOODS_SHIP_LIST> list = new ArrayList<GOODS_SHIP_LIST>();
+		if (jsonArray == null) {
+			return list;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject itemObject;
+			if (skipMalformed) {
+				itemObject = jsonArray.optJSONObject(i);
+				if (itemObject == null) {
+					continue;
+				}
+			} else {
+				itemObject = jsonArray.getJSONObject(i);
+			}
+			list.add(fromJson(itemObject, skipMalformed));
+		}
+		return list;
+	}
 }
